On this printer, calling cutPaper does nothing at all, so a caller that wants to split a job into several tickets cannot cut between them. The only cut happens at the end of startPrint, and it always feeds exactly five blank lines first. Depending on the paper and the cutter position, five lines may waste paper or may not be enough.

Calling cutPaper should cut the paper the same way the end of a job does, without reporting the print as finished. The number of blank lines fed before every cut should be adjustable, and it should keep today's five lines unless a caller changes it.

Right now `cutPaper()` is an empty override. The only place the paper gets cut is `startPrint()`, which calls `setFeedCut(0, mUsbDev1)` and then `listener.onPrintFinish()`. `setFeedCut` writes `PrintCmd.PrintFeedline(5)` and then `PrintCmd.PrintCutpaper(left)`. So the feed length is a literal 5 inside a private helper, and the `Printer` method that callers would naturally use for a mid-job cut silently does nothing. A caller printing a customer copy and a merchant copy in one job has no way to separate them. Any caller that already calls `cutPaper()` gets a long strip with no cut.

The fix rests on one shared helper. `setFeedCut` already does exactly what a cut needs: feed, then cut. I want `cutPaper()` to call it with the same `left` value of 0 that `startPrint` uses, so both paths send identical cut commands. `cutPaper()` must not call `onPrintFinish`, because it marks a point inside a job, not the end of one. Writing a second feed-and-cut sequence inside `cutPaper` would only duplicate the helper, and the two copies would drift apart once the feed length becomes adjustable.

For the feed length I add a static field, `cutFeedLines`, that starts at a named default of 5. `setFeedCut` passes it to `PrintFeedline` in place of the literal. Every other piece of state in this class is static and shared across `getInstance` callers, so a static setting matches that. The setter is an instance method, like `getUsbDriverService`, which callers already reach by casting the `Printer` to this class. A getter goes with it so a settings screen can show the current value.

I considered adding a parameter to `startPrint` or `cutPaper`. Both are overrides of `Printer`, so their signatures are fixed. Changing the shared base class for a setting only this device needs would touch every sibling printer. A setter on this class keeps the change local.

Negative input has no meaning for a line count, so the setter clamps it to 0 with `Math.max`. Zero is a legitimate request: cut right where printing stopped. I am not sure what `PrintFeedline(0)` does on the device, so when the count is 0 `setFeedCut` skips the feed write entirely and sends only the cut. I set no upper bound. I don't know what limit the command format has, and `feedLine(int count)` already passes caller values through unchecked, so I follow that.

With no setter call, `startPrint()` still writes `PrintFeedline(5)` followed by `PrintCutpaper(0)`, exactly as now, and then reports the print as finished. `cutPaper()` goes from writing nothing to writing the same two commands without the callback. After `setCutFeedLines(3)`, both paths write `PrintFeedline(3)` then `PrintCutpaper(0)`. After `setCutFeedLines(-2)`, the stored value is 0 and both paths write only `PrintCutpaper(0)`.

As with `feedLine` and `addQrCode`, `cutPaper()` relies on `getUsbDriverService` having run. Before that, `mUsbDriver` is null and the write throws. I leave this unguarded so the behaviour matches every other print call. The javadoc on `setFeedCut` currently says it feeds five lines and that `startPrint` passes 0. The first statement becomes false and the second incomplete, so I rewrite that comment. The javadoc on `startPrint` only says it feeds and cuts, which stays true.

A test with a recording driver should pin down three things. First, the default sequence from `startPrint` is a feed of 5 then a cut of 0, followed by one `onPrintFinish`. Second, `cutPaper()` sends the same two writes and does not call the listener. Third, a setting of 0 or below produces a single cut write with no feed, and `getCutFeedLines()` then returns 0.

@@ -65,6 +65,13 @@
     private static final int VENDORID = 1305;
 
     /**
+     * Blank lines fed before each cut so the last printed line clears the cutter. It starts at
+     * DEFAULT_CUT_FEED_LINES and, like the other fields, is shared by every caller.
+     */
+    private static final int DEFAULT_CUT_FEED_LINES = 5;
+    private static int cutFeedLines = DEFAULT_CUT_FEED_LINES;
+
+    /**
      * Creates the instance only once, but overwrites the static context and listener on every
      * call, so the latest caller gets the callbacks. It does not set up the USB driver.
      */
@@ -76,6 +83,20 @@
         Fpt301PrintImpl.listener = listener;
         LoggerUtils.d(TAG + ": getInstance");
         return instance;
+    }
+
+    /**
+     * Sets how many blank lines are fed before every cut, both at the end of startPrint and in
+     * cutPaper. Negative values are treated as 0, and 0 cuts without feeding. The setting is
+     * static, so it stays in force for later getInstance callers until it is set again.
+     */
+    public void setCutFeedLines(int lines) {
+        cutFeedLines = Math.max(0, lines);
+        LoggerUtils.d(TAG + ": setCutFeedLines=" + cutFeedLines);
+    }
+
+    public int getCutFeedLines() {
+        return cutFeedLines;
     }
 
     /**
@@ -117,7 +138,8 @@
 
     @Override
     public void cutPaper() {
-
+        // Cuts inside a job, e.g. between two copies, so the listener is not told the print ended.
+        setFeedCut(0, mUsbDev1);
     }
 
     @Override
@@ -358,10 +380,13 @@
     }
 
     /**
-     * Feeds five lines, then cuts; left goes to PrintCutpaper unchanged, and startPrint passes 0.
+     * Feeds cutFeedLines lines (five unless changed), then cuts; no feed command is sent when the
+     * count is 0. left goes to PrintCutpaper unchanged, and startPrint and cutPaper pass 0.
      */
     private void setFeedCut(int left, UsbDevice usbDev) {
-        mUsbDriver.write(PrintCmd.PrintFeedline(5), usbDev);
+        if (cutFeedLines > 0) {
+            mUsbDriver.write(PrintCmd.PrintFeedline(cutFeedLines), usbDev);
+        }
         mUsbDriver.write(PrintCmd.PrintCutpaper(left), usbDev);
     }
 
